The sign-in dialog gives the screen that opens it no way to learn that the user confirmed a sign-in. The confirm button sends the request and closes the dialog, and the host hears nothing. A host that shows coins or a sign-in badge therefore cannot refresh them. Hosts should be able to pass an optional callback when they open the dialog, and that callback should fire once the request has gone out.

Today the confirm handler works out `isDoubled` from the `SignBean` on the binding. It then calls `provider.signInVoide(20, mActivity, ...getDays(), isDoubled, "")` and right after that `disMissDialog()`. `showDialog(FragmentActivity)` only builds the dialog and adds it under the tag "Sign_In_Dialog". Nothing about the outcome flows back to the caller. The only hook the class has, `signListBean`, is an empty callback from `SignInIterface` about the list, not about the confirm action. A host that wants to react has to guess from the dialog disappearing, and the close button makes the dialog disappear too.

I want to add a small listener interface on the dialog, a field that holds it, and a setter. I also want a second `showDialog` overload that takes the listener. The existing `showDialog(activity)` delegates with null, so current callers behave exactly as before. I choose an explicit listener over reusing `signListBean` or the view model. `signListBean` already has a meaning tied to the list data, and the view model probably has no reference back to the host. The listener receives the day count and the doubled flag, which are exactly the two values the dialog decides on. The host then does not have to read the binding again.

The callback fires only on the path that actually calls `signInVoide`. It fires after that call and before `disMissDialog()`, so the host sees it while the dialog is still attached. The early returns (no bean, a `multiple` of 0, a non-zero `is_doubled`) leave the dialog open and send no request, so they must not notify. The exception path closes the dialog without a request having been confirmed, so it does not notify either. If the listener itself throws, the existing catch closes the dialog and logs, which is acceptable. I pull the day count into a local `days` so the request and the callback use the same value. I keep the comment that says the request gets the full day count, because that is still true. The callback means the request was sent, not that the server accepted it. `signInVoide` may well finish asynchronously, and I note that in the interface comment. Like `mActivity`, the listener does not survive the fragment being recreated by the system. That matches how the dialog already behaves.

Example: days 3, is_sign 1, `sign_body[2].multiple` 2 and is_doubled 0. Today this sends a request with 3 and isDoubled 1, and the host learns nothing. With the change it sends the same request, and the listener receives (3, 1) before the dialog closes. With is_sign 0 and days 3, the request carries (3, 0), and the listener now gets (3, 0). With is_doubled 1 and is_sign 1, both before and after, nothing is sent and nothing is notified.

A test should check four things. The listener fires once with the right values on both the is_sign 0 and is_sign 1 paths. It never fires on the early-return paths or when the list index is out of range. The one-argument `showDialog` still works with no listener set.

@@ -24,10 +24,28 @@
 public class SignInDialog extends BaseAdDialog<CommonSignInDialogBinding> implements SignInIterface {
     public SignInViewModel viewModel;
     public FragmentActivity mActivity;
+    private OnSignInSubmitListener onSignInSubmitListener;
+
+    /**
+     * Notified once the confirm button has sent the sign-in request, before the dialog closes.
+     * It reports that the request went out, not that the server accepted it.
+     */
+    public interface OnSignInSubmitListener {
+        void onSignInSubmitted(int days, int isDoubled);
+    }
 
     public static void showDialog(FragmentActivity activity) {
+        showDialog(activity, null);
+    }
+
+    public static void showDialog(FragmentActivity activity, OnSignInSubmitListener listener) {
         SignInDialog signInDialog = new SignInDialog(activity);
+        signInDialog.setOnSignInSubmitListener(listener);
         activity.getSupportFragmentManager().beginTransaction().add(signInDialog, "Sign_In_Dialog").commitAllowingStateLoss();
+    }
+
+    public void setOnSignInSubmitListener(OnSignInSubmitListener listener) {
+        this.onSignInSubmitListener = listener;
     }
 
     public SignInDialog() {
@@ -96,8 +114,12 @@
                     isDoubled = 1;
                 }
                 // The request gets the title's full day count, not the adjusted index.
+                int days = dataBinding.getSignBean().getSign_title().getDays();
                 provider.signInVoide(20,
-                        mActivity, dataBinding.getSignBean().getSign_title().getDays(), isDoubled, "");
+                        mActivity, days, isDoubled, "");
+                if (onSignInSubmitListener != null) {
+                    onSignInSubmitListener.onSignInSubmitted(days, isDoubled);
+                }
                 disMissDialog();
             } catch (Exception e) {
                 disMissDialog();
